Lesson pages can come out with broken local links. Every "/lessons/" in the lesson HTML is rewritten, even inside absolute addresses, inside file links that are already local, and in plain text, so those get corrupted. A storage path containing '$' or '\' makes the rewrite throw or lose characters. The local path is also fixed when the fragment is constructed, so a fragment created before the app knows the lesson folder keeps a wrong base for good. Only links that start with /lessons/ should point at the local lesson files, using the current lesson path.

getBuildHtml takes the lesson body, runs html_body.replaceAll("/lessons/", patch) on it, and wraps the result in a small document whose stylesheet link is patch plus "lessons.css". The field patch is "file://" + App.getInstance().patch + "/lessons/", built in the field initializer. The comment beside it says the app path must already be set whenever any subclass is instantiated. TextFragment and RightFragment feed lesson text through this method before loading it into a web view.

Three separate faults meet in that one line and that one field, and they all break the same thing: the local links in lesson pages.

First, replaceAll reads its second argument as a replacement template, not as plain text. A '$' starts a group reference and a '\' escapes the next character. The storage path goes straight into that template. With App.getInstance().patch equal to "/sd/Den$1", the template becomes "file:///sd/Den$1/lessons/". The pattern has no group 1, so the call throws and the page never renders. With a backslash in the path, the backslash disappears and the next character is copied literally, so the URL silently points somewhere else. The existing comment only covers the pattern side, where "/lessons/" has no special characters. The replacement side was never considered.

Second, the pattern matches "/lessons/" anywhere. Take patch "/sd/app", so the base is "file:///sd/app/lessons/", and a body that already holds src="file:///sd/app/lessons/a.png". Today that becomes src="file:///sd/appfile:///sd/app/lessons/a.png". The same happens to an absolute web address whose path contains /lessons/, and to ordinary sentences that mention the folder. This also means getBuildHtml is not idempotent. Its own output contains "/lessons/" inside the stylesheet href, so running already-built HTML through it again would mangle every link. RightFragment probably assembles its HTML from several pieces before calling it, so a double pass is plausible.

Third, patch is captured when the object is constructed. The comment states the ordering requirement, but nothing enforces it. SplashFragment and the other fragments are BaseFragment subclasses too, and the lesson folder is probably only settled once the app has prepared its storage. A fragment created earlier, or one the system re-creates during restore, can carry "file://null/lessons/" or a stale path for its whole life. Reading the path at the moment the HTML is built removes the ordering rule entirely. Since patch is private, no subclass depends on the field, so I can drop it.

For the matching I want to rewrite only places where a link value begins with /lessons/. In practice those are right after a double or single quote, right after '=' for an unquoted attribute, and right after "url(" in inline CSS. A lookbehind expresses exactly that without consuming the prefix: (?<=["'=]|[uU][rR][lL]\()/lessons/. Java allows lookbehind with alternatives of bounded length, here one character or four. I spell url in both cases because CSS function names are case-insensitive. url("/lessons/a.png") is already covered by the quote. The pattern is compiled once as a static constant, because getBuildHtml runs for every lesson page.

I considered a full HTML parse, or matching whole src and href attributes with a larger expression. Both are heavier than the problem needs. The body is trusted lesson content, and the only broken case is root-relative links. I also considered String.replace, which treats both arguments literally and would fix the '$' problem. It still rewrites every occurrence, though, so the corruption stays. The Pattern approach, with Matcher.quoteReplacement on the base, fixes both at once and stays in java.util.regex, which the code already relies on indirectly through replaceAll.

Examples of the new behaviour, with patch "/sd/app": src="/lessons/a.png" still becomes src="file:///sd/app/lessons/a.png", so the intended case is unchanged. src="file:///sd/app/lessons/a.png" stays as it is, because the "/lessons/" there follows "app" and not a quote. A paragraph saying "see the folder /lessons/" is left alone, because a space precedes the match. With patch "/sd/Den$1", src='/lessons/a.png' becomes src='file:///sd/Den$1/lessons/a.png' instead of throwing. Output of getBuildHtml passed through it again comes back unchanged, since every "/lessons/" in it now follows a path character.

There are edge cases I accept. Prose that quotes the literal text "/lessons/" in quotation marks, or writes "(/lessons/", would still be rewritten. That is far rarer than the links themselves and matches what happens today. Whitespace between "url(" and the path, as in url( /lessons/a.png ), is not matched. Today's code would have rewritten it, so that is a small narrowing, but lesson content probably never spaces its url values. If App.getInstance().patch is still unset when HTML is built, the base reads "file://null/lessons/", exactly as the field would have. The difference is that the next build picks up the real value.

The stylesheet link uses the same base read in the same call, so the body links and lessons.css always agree on one folder. The document wrapper itself, the head with the link tag, and the body concatenation stay exactly as they are.

Comments need to follow the change. The file header says the class wraps lesson HTML so resource links point at local files. I make it say which links, and that the path is read when the HTML is built. The field comment about construction order is removed along with the field. The comment inside getBuildHtml, which currently explains that every occurrence is replaced, must now describe the narrower rule and the quoting of the replacement. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed.

A unit test should pin down several cases. A root-relative src and href are rewritten. An already-local file URL and an absolute address with /lessons/ in its path are untouched. Text mentioning /lessons/ is untouched. A base path containing '$' or '\' comes through literally. A second pass over built output changes nothing. Finally, changing App.getInstance().patch after the fragment is constructed changes the base in the next call's output, including the stylesheet href.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screen fragments. It loads two Arial typefaces and turns on the
  * options menu once the activity exists, caches the host MainActivity, and reads catalog lists
- * numbered by position. It also wraps lesson HTML so resource links point at local lesson files,
- * and swaps a RightFragment into the right pane. Subclasses must call super.onActivityCreated to
- * get the typefaces.
+ * numbered by position. It also wraps lesson HTML so links whose value starts with /lessons/ (in
+ * attributes or CSS url() values) point at local lesson files under App.getInstance().patch, which
+ * is read each time the HTML is built, and swaps a RightFragment into the right pane. Subclasses
+ * must call super.onActivityCreated to get the typefaces.
  */
 package com.mitebex.den.denschulstart.fragments;
 
@@ -22,6 +23,8 @@
 import com.mitebex.den.denschulstart.model.Catalog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseFragment extends Fragment {
 
@@ -36,10 +39,11 @@
     private MainActivity activity;
 
     /**
-     * Built when the fragment is constructed, so App.getInstance().patch must already be set when
-     * any subclass is instantiated.
+     * Matches "/lessons/" only where a link value starts: right after a quote, an equals sign or
+     * the opening parenthesis of a CSS url(). Paths that merely contain "/lessons/", such as
+     * absolute web addresses, file URLs that are already local, or plain text, are left alone.
      */
-    private String patch = "file://" + App.getInstance().patch + "/lessons/";
+    private static final Pattern LESSON_LINK = Pattern.compile("(?<=[\"'=]|[uU][rR][lL]\\()/lessons/");
 
     public BaseFragment() {
     }
@@ -85,15 +89,27 @@
 
     public String getBuildHtml(String html_body) {
 
-        // replaceAll treats its first argument as a regex, which matches literally here because
-        // "/lessons/" has no special characters. Every occurrence becomes the local path, so
-        // src="/lessons/a.png" turns into the file URL ending in /lessons/a.png.
-        html_body = html_body.replaceAll("/lessons/", patch);
+        String patch = getLessonBase();
+
+        // Only link values that start with /lessons/ are rewritten, so src="/lessons/a.png"
+        // turns into the file URL ending in /lessons/a.png, while links that are already local
+        // and text that mentions /lessons/ stay as they are. quoteReplacement keeps a '$' or '\'
+        // in the storage path from being read as a group reference or an escape.
+        html_body = LESSON_LINK.matcher(html_body).replaceAll(Matcher.quoteReplacement(patch));
 
         String patchCss = patch + "lessons.css";
 
         return "<html><head><link rel=\"stylesheet\" type=\"text/css\" media=\"all\" href=\"" + patchCss + "\"/></head><body>" + html_body + "</body></html>";
 
+    }
+
+    /**
+     * Base file URL of the local lesson files. It is read from App.getInstance().patch each time
+     * HTML is built, so a fragment created before that path is set still links to the right
+     * place once it is.
+     */
+    private String getLessonBase() {
+        return "file://" + App.getInstance().patch + "/lessons/";
     }
 
     /**
